Calling `withDeviceInfo` on a `DeviceParams` that already holds device fields only ever appends. If the store country or language list is set a second time, the group carries two fields with the same name, the old value and the new one, and whoever reads `params` has to guess which is right.

A later value should take the place of the earlier one, so that the returned group has one field per name. Fields already present should keep their position, and new ones should still follow in today's order. Calls on an empty `DeviceParams` must give the same result as now.

`withDeviceInfo` starts from `params.toMutableList()` and calls `list.add` for every non-null argument. It never checks whether a field with that name is already in the list. The signature, with every argument optional and a new `DeviceParams` returned, invites a caller to fill in some values first and refine them later. In that second step a repeated argument does not update anything. It adds a second field under the same name, and the stale value stays in front of the fresh one.

Take `DeviceParams().withDeviceInfo(deviceName = "Tab", storeCountry = "DE")` followed by `.withDeviceInfo(storeCountry = "FR")`. Under the present lines `params` ends up with three fields: `name` with "Tab", `store_country` with "DE" and `store_country` with "FR". Under the new lines it has two: `name` with "Tab" and `store_country` with "FR", the latter in the position where "DE" was. What a consumer makes of the duplicate today depends on code elsewhere, probably on whether it takes the first or the last match, and that ambiguity is exactly what the group should not pass on.

The class already has what it needs to settle this. `paramsByName` indexes `params` by field name, yet `withDeviceInfo` does not consult it. I build only the fields that come from this call, index them by name in the same way, and combine the two maps with `+`. Kotlin's map `plus` keeps the iteration order of the left map, overwrites the value of a key that both maps hold, and places unknown keys at the end in the order of the right map. That matches the wanted outcome directly: replace in place, otherwise append. `values.toList()` then yields the list that goes into `copy`.

I considered keeping the `list.add` calls and removing the old field before each one. That would move a refreshed field to the end, so the order of the group would depend on how often a value was updated, and every argument would need the extra step. Collecting the new fields with `listOfNotNull` keeps one expression per argument and leaves the merge as a single rule. I give it the explicit type argument `ParamField<*>` because the string fields and the string list field probably have different value types.

The null and empty cases must not shift. A null argument still produces no field, so it leaves an existing value alone and does not clear it. An empty `languages` list is non-null, so it still produces a field, and it now replaces an earlier language list. For a fresh instance, `withDeviceInfo(country = "DE", languages = emptyList())` gives `languages` and then `country` both before and after, because the left map is empty and the order of the new fields is unchanged. The store country use case calls the method on a new `DeviceParams()`, so it gets the same single field as today.

One more effect is visible to callers. The constructor accepts any list, so an instance can be created with duplicate names. `associateBy` keeps the last field for a repeated key, at the position of the first, so `withDeviceInfo` now collapses such duplicates even for names that the call does not touch. I think that is right for a group meant to hold one field per name, and I state it in the comment on `paramsByName`. The receiver's own `params` list is not altered. The merge also relies on the second argument of `ParamFactory.stringField` and `stringListField` becoming the field's `name`. That is probably so, given that the enum's `fieldName` is passed there, but it is worth confirming.

The header comment says that the method copies the existing fields and appends, which would become false, so it has to change as well. Tests should pin down the two-step store country example including positions, an omitted argument preserving the earlier value, an empty language list replacing a filled one, the order on a fresh instance, and the receiver staying as it was. A further case should construct an instance with a repeated name and check that the last value survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the "device" parameter group from device, locale, platform, memory tier and store country
- * values. withDeviceInfo takes all-optional arguments, copies the existing fields, appends a field
- * for each non-null argument, and returns a new instance through the data-class copy, leaving the
- * receiver unchanged.
+ * values. withDeviceInfo takes all-optional arguments, builds a field for each non-null argument,
+ * replaces the existing field of the same name or appends the new one, and returns a new instance
+ * through the data-class copy, leaving the receiver unchanged.
  */
 package app.analytics.params
 
@@ -18,6 +18,8 @@
 
     override val parent: ParamGroup? = null
 
+    // Keeps the order of params. If a name was passed in more than once, the last field wins and
+    // takes the position of the first.
     private val paramsByName = params.associateBy { it.name }
 
     enum class DeviceParamKey(val fieldName: String) {
@@ -32,6 +34,10 @@
         STORE_COUNTRY("store_country")
     }
 
+    /**
+     * Returns a group with one field per name. A non-null argument replaces the field already held
+     * under its name, in the same position; a null argument leaves that field as it is.
+     */
     fun withDeviceInfo(
         deviceName: String? = null,
         deviceBrand: String? = null,
@@ -43,22 +49,25 @@
         memoryTier: String? = null,
         storeCountry: String? = null
     ): DeviceParams {
-        // Fields are appended in the order below, not in parameter order: languages goes in before
-        // country.
-        val list = params.toMutableList()
-        deviceName?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.DEVICE_NAME.fieldName)) }
-        deviceBrand?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.DEVICE_BRAND.fieldName)) }
-        deviceModel?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.DEVICE_MODEL.fieldName)) }
-        // The whole language list becomes one field, so an empty list still adds a field; only
-        // null is skipped.
-        languages?.let { list.add(ParamFactory.stringListField(it, DeviceParamKey.LANGUAGES.fieldName)) }
-        country?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.COUNTRY.fieldName)) }
-        timezone?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.TIMEZONE.fieldName)) }
-        platform?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.PLATFORM.fieldName)) }
-        memoryTier?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.MEMORY_TIER.fieldName)) }
-        storeCountry?.let { list.add(ParamFactory.stringField(it, DeviceParamKey.STORE_COUNTRY.fieldName)) }
+        // Fields not yet present are appended in the order below, not in parameter order: languages
+        // goes in before country.
+        val updates = listOfNotNull<ParamField<*>>(
+            deviceName?.let { ParamFactory.stringField(it, DeviceParamKey.DEVICE_NAME.fieldName) },
+            deviceBrand?.let { ParamFactory.stringField(it, DeviceParamKey.DEVICE_BRAND.fieldName) },
+            deviceModel?.let { ParamFactory.stringField(it, DeviceParamKey.DEVICE_MODEL.fieldName) },
+            // The whole language list becomes one field, so an empty list still yields a field;
+            // only null is skipped.
+            languages?.let { ParamFactory.stringListField(it, DeviceParamKey.LANGUAGES.fieldName) },
+            country?.let { ParamFactory.stringField(it, DeviceParamKey.COUNTRY.fieldName) },
+            timezone?.let { ParamFactory.stringField(it, DeviceParamKey.TIMEZONE.fieldName) },
+            platform?.let { ParamFactory.stringField(it, DeviceParamKey.PLATFORM.fieldName) },
+            memoryTier?.let { ParamFactory.stringField(it, DeviceParamKey.MEMORY_TIER.fieldName) },
+            storeCountry?.let { ParamFactory.stringField(it, DeviceParamKey.STORE_COUNTRY.fieldName) }
+        )
+        // Map plus overwrites a known name in place and puts unknown names at the end.
+        val merged = paramsByName + updates.associateBy { it.name }
         // copy passes only the new list; name and parent are body properties and get the same
         // values again.
-        return copy(params = list)
+        return copy(params = merged.values.toList())
     }
 }
